When the item card layout does not match what the binding expects, the failure is misleading and leaves a mess. A layout lacking several views is reported one view at a time, and a root that is not a CardView is blamed on a missing child if one is absent. Worse, inflating with attachToParent set leaves the unusable card in the parent. Every missing view should be named in one failure, ahead of any complaint about a child's type. A wrong root should be reported first, as the ClassCastException it already is. A failed inflate must leave the parent untouched. Successful binding stays the same.

The clearest defect is in inflate. It builds the view, calls parent.addView(view) when attachToParent is true, and only then returns ItemCardBinding.bind(view). bind can throw, either a NullPointerException for a missing child or a ClassCastException for a wrong type. When it does, the caller gets an exception and no binding, yet the parent already holds the card. If anyone catches that exception, they have a child in their container that they did not ask to keep and hold no reference to.

The other two weaknesses are in how bind explains itself. The lookups are nested five deep, each guarded by the success of the one before, and a single id variable remembers the last one tried. The first null falls out of the whole chain, so the message can only ever contain one name. Someone repairing a layout that lacks two views fixes the first, runs again, and is then told about the second. Nothing in the code requires that, since each lookup takes the same view and its own id and depends on no other child.

The root cast sits at the very bottom of that nest, as an argument to the constructor. The comment there says so plainly: a non-CardView root throws only after all children were found. That order hides the more useful fact. If the wrong layout is handed in, it most likely lacks some of these ids as well, and the reader is then told that a view is missing when the real trouble is that this is not an item card at all.

Take a CardView layout that has container, title and action but neither subtitle nor icon. Under the present lines, container and title are found, id becomes ViewIds.subtitle, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of subtitle. Icon is never looked up. Under the new lines all five lookups run, and the text is the same prefix followed by the subtitle name, a comma and a space, and the icon name. A layout that lacks only the subtitle gives exactly the message it gives today, because the separator is written only when something is already in the buffer.

Now take a root that is a ConstraintLayout and has no title inside it. Today that yields the NullPointerException naming title, and the cast is never reached. With the root cast as the first statement of bind, it yields a ClassCastException straight away. If such a root does contain all five children, the exception type is the same before and after; it simply arrives earlier.

For the lookups I want a small private helper that takes the root, an id and the buffer of missing names, returns the child, and records the resource name when the child is null. The alternative is to keep the nest and add an else to every level, but an else at one level still cannot see the children further in without repeating their lookups. Flattening makes each lookup one line and keeps the order container, title, subtitle, icon, action, which is also the order of names in the message.

The helper returns a plain View, and the casts to the concrete child types move down to the constructor call. This is deliberate. If I cast at each lookup, a subtitle of the wrong type would throw before icon and action had been looked at, and a title already found missing would never be mentioned. Casting afterwards means the list of missing views is always complete when it is thrown. The visible consequence is that a container of the wrong type together with a missing title now gives the NullPointerException naming title, where today it gives a ClassCastException on container. When nothing is missing, a wrong child type still ends in a ClassCastException.

I considered collecting the names in a list and joining them, but a StringBuilder does the same without a new import, and String.join is not available on every Android API level. The buffer is created on every bind, including successful ones. Next to inflating a card that cost is negligible, and the resource name is still resolved only for a view that is actually missing.

In inflate the fix is purely one of order: bind first, keep the result, attach, return it. The alternative is to catch the failure and call removeView, but that would still run the parent's add and remove handling for a card that was never usable. Binding a detached view is nothing new, since that is already what happens whenever attachToParent is false. The inflater still receives the parent, so the layout params are built as before, and addView is called with the same view. A null parent with attachToParent true still fails at addView, only now after bind has run.

As for callers, ReorderViewHolder inflates with attachToParent false and then reads root, container, title, subtitle, icon and action, so it never meets the stray card and sees the same binding as today. The method signatures and public fields it relies on do not change. The class comment, the comment on bind and the one on inflate do need attention, because they describe the nested order, the single reported id and the attachment step.

A test should pin four things. A layout without subtitle and icon should fail once with both names, in lookup order. A layout without only one view should give the unchanged single-name message. A root that is not a CardView should give a ClassCastException even when a child is absent too. Finally, inflate with attachToParent true against a broken layout should leave the parent's child count where it was, while a sound layout should raise it by one and return a binding whose root is that new child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item card layout and exposes its container, title, subtitle, icon and action button as
  * typed fields. inflate creates the view tree from the item card layout and passes it to bind,
- * which resolves the children by id in a fixed nested order. bind succeeds only when all five are
- * present and the root is a CardView; otherwise it throws and no binding is made.
+ * which resolves the children by id in a fixed order. bind succeeds only when all five are
+ * present and the root is a CardView; otherwise it throws, no binding is made and inflate leaves
+ * the parent as it was.
  */
 package app.binding6;
 
@@ -50,59 +51,64 @@
     }
 
     /**
-     * Order of lookup is container, title, subtitle, icon, action; the first null stops the chain,
-     * so only that id is reported even if later ones are missing too. For example, a layout
-     * lacking both subtitle and icon fails naming the subtitle id.
+     * Order of lookup is container, title, subtitle, icon, action; every missing id is reported,
+     * in that order. For example, a layout lacking both subtitle and icon fails naming both ids.
      */
     public static ItemCardBinding bind(View view) {
-        // id holds the view looked up last, reported if it is missing
-        int id = ViewIds.container;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = ViewIds.title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = ViewIds.subtitle;
-                AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (subtitle != null) {
-                    id = ViewIds.icon;
-                    AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (icon != null) {
-                        id = ViewIds.actionButton;
-                        AppCompatImageButton actionButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-                        if (actionButton != null) {
-                            // The root cast happens here, after all children were found, so a
-                            // non-CardView root throws ClassCastException at this point.
-                            return new ItemCardBinding(
-                                    (CardView) view,
-                                    container,
-                                    title,
-                                    subtitle,
-                                    icon,
-                                    actionButton);
-                        }
-                    }
-                }
-            }
+        // The root cast happens first, so a non-CardView root throws ClassCastException here
+        // instead of being reported as a missing child.
+        CardView root = (CardView) view;
+
+        StringBuilder missing = new StringBuilder();
+        View container = findRequired(root, ViewIds.container, missing);
+        View title = findRequired(root, ViewIds.title, missing);
+        View subtitle = findRequired(root, ViewIds.subtitle, missing);
+        View icon = findRequired(root, ViewIds.icon, missing);
+        View actionButton = findRequired(root, ViewIds.actionButton, missing);
+
+        if (missing.length() == 0) {
+            // Children are cast only now, so a wrong type never hides a missing view.
+            return new ItemCardBinding(
+                    root,
+                    (ConstraintLayout) container,
+                    (AppCompatTextView) title,
+                    (AppCompatTextView) subtitle,
+                    (AppCompatImageView) icon,
+                    (AppCompatImageButton) actionButton);
         }
 
         // The resource name is resolved through the view's resources, so the message shows a
         // readable name instead of the raw int.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
      * The parent is passed so the inflater can build layout params, but attachment is left to
-     * addView; a null parent is fine only when attachToParent is false.
+     * addView, which runs only once bind has succeeded, so a failed bind leaves the parent
+     * untouched; a null parent is fine only when attachToParent is false.
      */
     public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.itemCard, parent, false);
+
+        ItemCardBinding binding = ItemCardBinding.bind(view);
 
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return ItemCardBinding.bind(view);
+        return binding;
+    }
+
+    // Returns the child, or null after adding its resource name to missing
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
